When a focal framing is applied and the content at the requested zoom is smaller than the viewport on either axis, empty space shows beside it, which defeats a framing meant to fill the view. The zoom written should be raised just enough to cover both axes, still never above 8. Framings that already cover the viewport, and axes with an unusable or unbounded size, should keep their current zoom.

The present code takes framing.zoom, limits it to the range 1 to 8 and writes it to scaleValue without looking at the viewport. The scaled size on each axis then comes from baseRadius, the zoom and widthFactor or heightFactor, and the offset limit is half the overflow, floored at zero by Math.max. That floor is correct for an axis with no overflow, but it also hides the case where the content is too small: the limit becomes 0 and the content simply sits there with a gap around it. No offset can repair that, because the content is short of the viewport. Only the zoom can.

So I raise the lower end of the zoom range instead of touching the offset arithmetic. For each axis I divide the viewport size by the unscaled content size and take the larger of the two ratios, since both axes have to be covered and one zoom drives both. Changing widthFactor or heightFactor separately would distort the content. Because the result goes through scaleValue as before, the radius read back from it and both offset limits follow without further changes. The visible difference is that scaleValue can now hold more than the framing asks for, which is the point of the request.

Take baseRadius 100, widthFactor 1.5, heightFactor 1, a viewport of 200 by 100 and a requested zoom of 1. Today the zoom is 1 and the content is 150 by 100, so 50 units of width stay empty and both offset limits are 0. With the new lower bound the ratios are about 1.33 and 1, the zoom becomes about 1.33, and the content is about 200 by 133. The vertical limit grows to about 16.7, so there is now some room to pan on that axis. With a requested zoom of 2 the content is 300 by 200 both before and after, because 2 is already above the bound.

The ratio needs care at its edges. A content or viewport size that is zero, negative or NaN gives no meaningful ratio, and an infinite viewport would push the zoom straight to 8, so all of these fall back to a bound of 1, which is today's lower limit. Each ratio is also kept at 8 or below, so the range handed to coerceInFloat never inverts. A 2000-wide viewport in the same example would need about 13.3; it gets 8, and a gap remains. I accept that rather than exceed a ceiling other code probably relies on. Float rounding may also lift the zoom a hair above 1 when the sizes nearly match, which should be imperceptible.

Tests should pin down a short width, a short height, a requested zoom already above the bound, the ceiling of 8, and zero and infinite viewport sizes. Each should check scaleValue, and the short-width case should also check that the vertical offset may use its new limit.

@@ -64,14 +64,19 @@
 
             float focalX = Checks2.coerceInFloat(framing.focalX, 0f, 1f);
             float focalY = Checks2.coerceInFloat(framing.focalY, 0f, 1f);
-            // Focal coordinates are limited to the range 0 to 1, and zoom to the range 1 to 8.
-            float zoom = Checks2.coerceInFloat(framing.zoom, 1f, 8f);
+            // Focal coordinates are limited to the range 0 to 1, and zoom to the range 1 to 8. The
+            // lower end of the zoom range rises as far as the content needs to cover both axes.
+            float coverZoom = Math.max(
+                    coverZoomFor(this.widthFactor * this.baseRadius, this.width),
+                    coverZoomFor(this.heightFactor * this.baseRadius, this.height));
+            float zoom = Checks2.coerceInFloat(framing.zoom, coverZoom, 8f);
             this.scaleValue.setFloatValue(zoom);
             // The radius uses the value read back from scaleValue rather than the local zoom.
             float scaledRadius = this.baseRadius * this.scaleValue.getFloatValue();
             float scaledWidth = this.widthFactor * scaledRadius;
             float scaledHeight = this.heightFactor * scaledRadius;
-            // Keep the offset within the overflow of the scaled content on each axis.
+            // Keep the offset within the overflow of the scaled content on each axis. Content that
+            // still falls short of the viewport, because zoom stops at 8, stays centred.
             float maxOffsetX = Math.max(0f, (scaledWidth - this.width) / 2f);
             float maxOffsetY = Math.max(0f, (scaledHeight - this.height) / 2f);
             // For example, baseRadius 100 and zoom 2 give a radius of 200, and widthFactor 1.5
@@ -85,4 +90,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the zoom at which content of the given unscaled size fills the viewport on one axis,
+     * limited to the range 1 to 8. A size that is not positive, or a viewport without a bound,
+     * asks for no extra zoom and gives 1.
+     */
+    private static float coverZoomFor(float contentSize, float viewportSize) {
+        if (!(contentSize > 0f) || !(viewportSize > 0f) || Float.isInfinite(viewportSize)) {
+            return 1f;
+        }
+
+        return Checks2.coerceInFloat(viewportSize / contentSize, 1f, 8f);
+    }
 }
